AdPersonal accepts any popup rate and any pair of begin and expire times, with nothing ever checked. A negative popup rate or a display window whose begin time is later than its expire time is stored without complaint. It only shows up later as an ad that behaves oddly, with no hint of which field was wrong.

Setting a negative popup rate should fail straight away, with a message that gives the value. There should also be a check that callers can run on an instance that was filled in directly, for example from JSON. It should report an out-of-range rate or a reversed time window and name the values involved.

Right now the class is a plain holder. `setAdPopupRate` stores whatever int it is given. `setBeginTime` and `setExpireTime` store whatever string arrives. The field comments admit this: the rate is "read as a raw int with no range check", and "a beginTime later than expireTime is not rejected". Bad data passes through silently. When it finally matters, it matters far from where it came in, and nothing says which value was the cause. That is the gap I want to close, and I want to stay within what this class can judge on its own.

The popup rate is the easy part. A rate cannot sensibly be negative, and the setter takes a single value that can be judged alone. So `setAdPopupRate` should throw an `IllegalArgumentException` whose message names the field and the value it received. Today `setAdPopupRate(-1)` stores -1 without a word. Afterwards the same call throws "adPopupRate must not be negative, got -1" and leaves the field untouched. Zero and every positive value are stored exactly as before.

I deliberately do not put the time check in the setters. Begin and expire are two separate calls. A caller who moves a window forward will likely set the new begin time while the old expire time is still in place. If `setBeginTime` compared against the current expire time, that caller would get an exception for a perfectly valid final state. The ordering is a property of the whole object, not of one assignment, so it belongs in a check that runs once the object is fully filled in.

There is a second reason the setters are not enough. All the fields are public, and instances probably arrive mostly through JSON deserialization. That writes the fields directly and never goes through a setter. A negative rate from the server would slip past the new setter check. So I add a public `validate()` method that inspects the fields as they stand. It throws `IllegalStateException` for a negative `adPopupRate` or a reversed window. I use `IllegalStateException` rather than `IllegalArgumentException` because nothing is being passed in; the object itself is in a bad state. Nothing calls `validate()` yet. Callers can adopt it where they build or receive an instance.

The hard part is comparing the times. They are strings in a format this class never parses, and I do not want to guess at a date pattern and start throwing parse errors. A lexicographic comparison is correct for year-first, fixed-width timestamps such as "2024-05-01 00:00:00", because each more significant part comes first. It is wrong for day-first text such as "01/05/2024". So `validate()` compares only when both strings are non-empty, have the same length, and start with four digits. A small private helper makes that last check with `Character.isDigit`. Anything else is skipped rather than misjudged. The check is therefore conservative: it never reports a false reversal for a string that fails these checks, at the cost of staying quiet on formats it cannot read.

For a concrete case, take beginTime "2024-05-01 00:00:00", expireTime "2024-04-01 00:00:00" and adCompany "acme". Today nothing happens. With `validate()`, the call throws: beginTime "2024-05-01 00:00:00" is later than expireTime "2024-04-01 00:00:00" for adCompany "acme". The company appears in the message so that a log line points at the offending ad. The values are read through `getBeginTime`, `getExpireTime` and `getAdCompany`, so a null shows up as an empty string and never as "null". With beginTime "01/05/2024" and expireTime "01/04/2024", `validate()` returns normally, because neither string starts with a four-digit year. An empty expire time, meaning an open-ended window, is also accepted.

Behaviour for existing callers stays the same. The getters are untouched, so `AdEntityVO` still gets the same create time, style type, rich content and corner flag. The helpers that parse `getRichContent()` still get the same text. The adapters that call `setMultiStyleType(7)` are unaffected, because only the rate setter gains a check. The stored JSON shape is also unchanged: no fields are added or renamed, and the new methods are not fields a serializer would pick up.

Some comments have to change along with the code. The class header should say that reads are still unchecked, and where the new checks live. The `adPopupRate` comment claiming there is no range check becomes false, so it should describe the setter check and note that direct field writes are only caught by `validate()`. The time-field comment should explain that the setters still do not check ordering, and why. It should also say that `validate()` does, for year-first timestamps of equal length. The `extendJson` comment stays accurate, since that text is still not parsed here.

Tests should pin down the boundaries. `setAdPopupRate(0)` succeeds, and `setAdPopupRate(-1)` throws with the value in the message while leaving the earlier value in place. `validate()` passes on a fresh instance where every field is unset. It throws when the rate is written directly as -5. It throws for the reversed year-first window above, and passes when begin equals expire, since the comparison uses a strict greater-than. It also passes for the day-first pair, for strings of different lengths, and when either time is empty.

@@ -2,7 +2,8 @@
  * Holds per-ad display rules: company, begin, create and expire times as strings, extra JSON text,
  * rich content, and int flags and codes for popups, login, style, corner and third-party jumps.
  * String getters turn null into "", and int getters return the raw value, so an unset flag reads
- * as 0.
+ * as 0. Reads are never checked; setAdPopupRate rejects a negative rate, and validate() reports an
+ * out-of-range rate or a begin time later than the expire time, naming the offending values.
  */
 package com.belralor.booking.entity;
 
@@ -12,13 +13,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public String adCompany;
     /**
-     * Read as a raw int with no range check.
+     * Read as a raw int. setAdPopupRate rejects negative values, but a value written directly to
+     * the field (for example by deserialization) is only caught by validate().
      */
     public int adPopupRate;
     public int autoPopup;
     /**
-     * The time fields are kept as strings, with no parsing or ordering check here, so a beginTime
-     * later than expireTime is not rejected.
+     * The time fields are kept as strings and never parsed. The setters do not check ordering,
+     * since begin and expire are often updated one after the other; validate() reports a beginTime
+     * later than expireTime when both are year-first timestamps of the same length.
      */
     public String beginTime;
     /**
@@ -100,6 +103,9 @@
     }
 
     public void setAdPopupRate(int adPopupRate) {
+        if (adPopupRate < 0) {
+            throw new IllegalArgumentException("adPopupRate must not be negative, got " + adPopupRate);
+        }
         this.adPopupRate = adPopupRate;
     }
 
@@ -146,4 +152,36 @@
     public void setShowJumpThirdApp(int showJumpThirdApp) {
         this.showJumpThirdApp = showJumpThirdApp;
     }
+
+    /**
+     * Checks the fields as they currently stand, including values written directly to the public
+     * fields, and throws IllegalStateException describing the first problem found. Time strings
+     * are only compared when both are non-empty, of equal length and start with a four-digit year,
+     * so formats that cannot be ordered as text are skipped rather than misjudged.
+     */
+    public void validate() {
+        if (this.adPopupRate < 0) {
+            throw new IllegalStateException("adPopupRate must not be negative, got " + this.adPopupRate
+                    + " for adCompany \"" + getAdCompany() + "\"");
+        }
+        String begin = getBeginTime();
+        String expire = getExpireTime();
+        if (!begin.isEmpty() && !expire.isEmpty() && begin.length() == expire.length()
+                && isYearFirst(begin) && isYearFirst(expire) && begin.compareTo(expire) > 0) {
+            throw new IllegalStateException("beginTime \"" + begin + "\" is later than expireTime \""
+                    + expire + "\" for adCompany \"" + getAdCompany() + "\"");
+        }
+    }
+
+    private static boolean isYearFirst(String time) {
+        if (time.length() < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(time.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
